The pull-to-refresh tests cover only the two happy paths, a long pull that reloads and a short pull that ends in DONE. Three things go unchecked. Dragging past the threshold and then back before letting go should cancel the reload. Touches that arrive while a refresh is running should not start a second reload. A short pull should really leave the rows and the refresh indicator alone. I want these behaviours pinned down, so that changes to the touch state machine in the timeline cannot quietly break them. No existing assertion should be loosened.

The timeline screen has a small state machine for pull-to-refresh, and the test reaches it through `onTouch` and `onScrollStateChanged`. `pullingPast150pxAndReleasingReloads` touches down at 100, moves to 110, reports `SCROLL_STATE_TOUCH_SCROLL`, moves to 260 and expects `RELEASE_To_REFRESH`. On release it expects `REFRESHING` with an animation on `refreshIV`, and after waiting it expects `DONE`, an invisible indicator and ten rows. `shortPullDoesNotReload` goes down at 100, moves to 120 and lets go, and it checks only that the state ends as `DONE`.

The gaps all sit in the transitions between those end points. If the state machine forgot to step back from `RELEASE_To_REFRESH` when the finger moves up again, the user could not cancel a pull. No test would notice, because no test ever moves back. If a second gesture during `REFRESHING` were taken as a new pull, the list could reload twice or the header could jump around, and again nothing would catch it.

`shortPullDoesNotReload` is also weaker than its name. A state of `DONE` after release would also hold if a reload had started and finished, or if the state had passed through `RELEASE_To_REFRESH`. To match the name, the test should also show that the state never reaches `RELEASE_To_REFRESH` during the 20 px drag. It should show that the rows are the same list as before and that `refreshIV` is still invisible.

Two of the new cases need the same opening sequence that the long-pull test writes out by hand: down, a small move, the touch-scroll notification and the big move. I will put that sequence into a private `pullTo(int y)` helper beside `touch`. The long-pull test then becomes a single call, and its local `list` disappears because only that sequence used it. I prefer this to copying the four lines three times, because the scroll-state call is easy to forget. Without it the gesture probably never counts as a pull from the top. The helper keeps the same start of 100 and the same first step to 110, so the existing test drives exactly the same events as before.

The first new case drags back. It opens, saves `Screens.rows(timeline)`, pulls to 260 and confirms `RELEASE_To_REFRESH`. It then moves to 120, which is only 20 px below the start, like the short pull, and checks that the state is no longer `RELEASE_To_REFRESH`. On release at 120 it expects `DONE`, an invisible `refreshIV` and unchanged rows. Today this path is never driven. Under the new test, a regression that kept the release state would show up as a failed assertion, either at the move or at the end where `REFRESHING` appears instead of `DONE`.

The second new case covers a gesture during a refresh. It pulls to 260 and releases, and it confirms `REFRESHING` as the existing test does. It then runs `pullTo(260)` again and releases at 260. The state must still be `REFRESHING`, not `RELEASE_To_REFRESH`, and not some new refresh. After `Screens.waitFor` reports `DONE`, the indicator must be invisible and there must still be ten rows. A doubled reload that appended rows would give twenty.

Timing is the edge case to think about here. The existing test already checks `REFRESHING` right after release and then uses `Screens.waitFor` to reach `DONE`. That means the result of the load probably lands through the main looper, which only runs inside that wait. So the state cannot slip to `DONE` between the first release and the second gesture. I keep the second gesture in the same window, with no wait in between, so the test depends on nothing the current test does not already depend on.

I considered adding a test exactly at the 150 px boundary. The name says "past 150px", but the test starts at 100 and takes a first step to 110, and it is not clear whether the distance is measured from the first or the second point, or whether the comparison is strict. Guessing would pin down something the code may never have promised, so I leave the boundary alone. For the same reason I do not test how a reload after paging into older posts changes the rows. Nothing here says whether a refresh replaces the list or prepends to it.

I also add one assertion to `firstLoadShowsNewestPostsOfSpace42`: after the first page arrives, the state is `DONE`. The short-pull test already relies on the machine being idle after `open()`, because it drives a gesture and expects `DONE`. Stating that directly makes a bad initial state fail in the test about loading, not show up later as a puzzling gesture failure.

Consider the drag-back gesture with concrete values. Under the present tests, nothing ever sends down 100, move 110, scroll, move 260, move 120, up 120. With the new test, 260 gives `RELEASE_To_REFRESH`, 120 gives some other state, and up gives `DONE` with the rows unchanged. For the short pull with down 100, move 120 and up 120, the present test checks only the final `DONE`. The sharpened test also checks the state after the move, the visibility of `refreshIV` and that the rows equal the saved list.

No new imports are needed. The new checks use `assertEquals` and `assertTrue` with a message, plus `List`, `View`, `MotionEvent`, `AbsListView` and `ListView`, which the file already imports. No name that other code uses changes. `touch` stays as it is, and the helper is private to the test class.

@@ -48,6 +48,7 @@
 		assertTrue(rows.contains("  今天的应援色 | http://pic.photos.example/pic/post5.png"));
 		assertEquals("更多", Screens.footer(timeline));
 		assertEquals(View.INVISIBLE, timeline.findViewById(R.id.refreshIV).getVisibility());
+		assertEquals(Timeline.DONE, timeline.state);
 	}
 
 	@Test
@@ -66,11 +67,7 @@
 	@Test
 	public void pullingPast150pxAndReleasingReloads() throws Exception {
 		open();
-		ListView list = (ListView) timeline.findViewById(R.id.timelineLSV);
-		touch(MotionEvent.ACTION_DOWN, 100);
-		touch(MotionEvent.ACTION_MOVE, 110);
-		timeline.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		touch(MotionEvent.ACTION_MOVE, 100 + 160);
+		pullTo(100 + 160);
 		assertEquals(Timeline.RELEASE_To_REFRESH, timeline.state);
 		touch(MotionEvent.ACTION_UP, 100 + 160);
 		View refresh = timeline.findViewById(R.id.refreshIV);
@@ -84,10 +81,43 @@
 	@Test
 	public void shortPullDoesNotReload() throws Exception {
 		open();
+		List<String> before = Screens.rows(timeline);
 		touch(MotionEvent.ACTION_DOWN, 100);
 		touch(MotionEvent.ACTION_MOVE, 120);
+		assertTrue("a short pull must not arm the refresh", timeline.state != Timeline.RELEASE_To_REFRESH);
 		touch(MotionEvent.ACTION_UP, 120);
 		assertEquals(Timeline.DONE, timeline.state);
+		assertEquals(View.INVISIBLE, timeline.findViewById(R.id.refreshIV).getVisibility());
+		assertEquals(before, Screens.rows(timeline));
+	}
+
+	@Test
+	public void pullingBackBelow150pxBeforeReleasingCancels() throws Exception {
+		open();
+		List<String> before = Screens.rows(timeline);
+		pullTo(100 + 160);
+		assertEquals(Timeline.RELEASE_To_REFRESH, timeline.state);
+		touch(MotionEvent.ACTION_MOVE, 120);
+		assertTrue("dragging back must disarm the refresh", timeline.state != Timeline.RELEASE_To_REFRESH);
+		touch(MotionEvent.ACTION_UP, 120);
+		assertEquals(Timeline.DONE, timeline.state);
+		assertEquals(View.INVISIBLE, timeline.findViewById(R.id.refreshIV).getVisibility());
+		assertEquals(before, Screens.rows(timeline));
+	}
+
+	@Test
+	public void touchesWhileRefreshingDoNotStartAnotherReload() throws Exception {
+		open();
+		pullTo(100 + 160);
+		touch(MotionEvent.ACTION_UP, 100 + 160);
+		assertEquals(Timeline.REFRESHING, timeline.state);
+		pullTo(100 + 160);
+		assertEquals(Timeline.REFRESHING, timeline.state);
+		touch(MotionEvent.ACTION_UP, 100 + 160);
+		assertEquals(Timeline.REFRESHING, timeline.state);
+		Screens.waitFor(() -> timeline.state == Timeline.DONE);
+		assertEquals(View.INVISIBLE, timeline.findViewById(R.id.refreshIV).getVisibility());
+		assertEquals(10, Screens.rows(timeline).size());
 	}
 
 	@Test
@@ -109,6 +139,14 @@
 		assertEquals("已加载全部", Screens.footer(timeline));
 	}
 
+	private void pullTo(int y) {
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 110);
+		timeline.onScrollStateChanged((ListView) timeline.findViewById(R.id.timelineLSV),
+				AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		touch(MotionEvent.ACTION_MOVE, y);
+	}
+
 	private void touch(int action, int y) {
 		long now = SystemClock.uptimeMillis();
 		timeline.onTouch(timeline.findViewById(R.id.timelineLSV), MotionEvent.obtain(now, now, action, 10, y, 0));
